Once the recurring EPG sync job is lost, `scheduleOnNowSync` never brings it back. It asks for a single immediate sync, and only when the app has no pending job at all, so any unrelated job hides the loss and the guide goes stale.

When channels were synchronized before and no recurring EPG sync is pending, the call should restore the recurring sync, whatever other jobs exist, and leave those jobs alone. It should also request an immediate sync, unless an EPG sync is already waiting. Persisted jobs must still be scheduled again on older releases.

`scheduleOnNowSync` reads the app's pending jobs from `JobScheduler` and branches on whether that list is empty. In the empty case, provided an earlier sync saved an input id, it calls `cancelAllSyncRequests` and then `requestImmediateSync`. In the other case it only schedules persisted jobs again, and only on API 22 or lower. Neither branch creates a recurring job.

That contradicts the comment inside the first branch. It says that channels were synchronized before, that there was no recurring job, and that updating will therefore not work properly. The remedy is one immediate sync, which refreshes the programs once and leaves the app without a recurring job. When that sync has finished, the app is back in the state the comment complains about until something calls the method again.

The second half of the problem is the condition itself. `prevJobInfos.isEmpty()` asks whether any job is pending, whereas the question that matters is whether a recurring EPG sync is pending. A job that belongs to a different service, or a one-off sync that is still waiting, makes the list non-empty. The missing recurring sync then goes unnoticed.

Take a list holding one non-periodic job of some other service, on API 28, with an input id saved. Today `isEmpty()` is false, the else branch runs, the SDK check fails, and nothing is scheduled. With the new condition, `syncJobInfos` is empty, so `none { it.isPeriodic() }` is true. The method sets up the recurring sync and requests an immediate one, and the other job is untouched.

Now take an empty list with the same saved id. Today the result is one immediate sync and no recurring job. Afterwards the result is that same immediate sync, with the same input id and the same service component, plus a recurring job. The next call finds the recurring job pending and requests nothing further, so repeated calls no longer queue repeated one-off syncs.

To recognise a sync job I compare the `service` of the `JobInfo` with the `ComponentName` of the sync service. Comparing job ids is the other option, but that would tie this class to numbers the companion library chooses for itself. The component is already what this method passes when it requests a sync, and `ComponentName` compares by package and class. Checking `isPeriodic()` on the matching jobs then separates the recurring sync from a one-off request.

For the recurring job I use `EpgSyncJobService.setUpPeriodicSync`, which takes the same three arguments as `requestImmediateSync`. Building a `JobInfo` by hand would mean choosing a period and filling in the extras the sync service expects, which duplicates the library. The three-argument form keeps the library's default period, so I do not have to invent a setting. Since the input id is now needed in two calls, it moves to a constant, and the comment about matching `ScheduleRepository` moves with it.

The `cancelAllSyncRequests` call has to go. It was reached only when nothing was pending, so it had nothing to cancel. Under the wider condition other jobs may be pending, and as far as I know the library implements this call by cancelling every job of the application, which would destroy unrelated work. Scheduling the recurring job needs no cancellation first, because the branch runs only when no such job exists.

A one-off sync that is already waiting needs care as well. In that case `syncJobInfos` holds one non-periodic entry, so the recurring sync is restored, but a second immediate request would be redundant and might replace the first. I therefore request the immediate sync only when `syncJobInfos` is empty. If only unrelated jobs are pending, no sync is on its way, and the request is made.

The re-scheduling for API 22 and lower must stop being an else branch. Today an unrelated persisted job there is scheduled again because the list is non-empty. With the narrower question, that same list can lead into the restore branch, and an else would then skip the job. Running the loop after the restore step, independent of its outcome, keeps that behaviour. For an empty list the loop does nothing, and it walks the jobs collected at the start, so the newly created recurring job is not scheduled twice.

Two assumptions about the rest of the app still have to be checked. The library's recurring job is persisted, which requires the boot-completed permission; the existing handling of persisted jobs suggests that it is probably declared. Job ids are shared across the app, so no other job should use the ids the library reserves. The method still takes no arguments and returns nothing, so `RecommendationReceiver` calls it exactly as before. The recurring job may also run soon after it is created, close to the immediate sync, which should only repeat the same update.

A test with a mocked `JobScheduler` should pin down the pending-list cases with an input id saved: an empty list, only an unrelated job, only a one-off sync, and a recurring sync. The first two should produce a recurring and an immediate sync, the third only the recurring one, and the last neither. A periodic job of a different service belongs there too, because it must not count as the EPG sync. Without a saved input id, no sync should be scheduled. On API 22, an unrelated persisted job should be scheduled again even when the recurring sync is restored in the same call.

@@ -1,15 +1,16 @@
 /*
  * Loads a schedule bundled in the app's assets, parses it with Gson into an ITVScheduleResponse,
- * and keeps EPG sync jobs registered with JobScheduler. scheduleOnNowSync first checks for pending
- * jobs. If there are none but an earlier sync saved an input id in the EPG sync preferences, it
- * cancels any sync requests and asks for an immediate one. If jobs are pending on API 22 or lower,
- * it schedules the persisted ones again.
+ * and keeps EPG sync jobs registered with JobScheduler. scheduleOnNowSync first looks for a pending
+ * recurring EPG sync. If there is none but an earlier sync saved an input id in the EPG sync
+ * preferences, it sets the recurring sync up again and asks for an immediate one, unless a sync is
+ * already pending. If jobs are pending on API 22 or lower, it schedules the persisted ones again.
  */
 package air.ITVMobilePlayer.onr.helper
 
 import air.ITVMobilePlayer.onr.data.ITVScheduleResponse
 import air.ITVMobilePlayer.services.ITVEpgSyncService
 import android.app.Application
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
@@ -30,6 +31,10 @@
     companion object {
         private const val isLciEnabled: Boolean = true
         private const val fileName: String = "lcischedule.json"
+
+        // The input id string must match the one used for the channels built in
+        // ScheduleRepository.
+        private const val inputId: String = "air.ITVMobilePlayer/.services.ITVTvInputService"
     }
 
     fun getOnNowSchedule(context: Context): ITVScheduleResponse {
@@ -41,10 +46,13 @@
     fun scheduleOnNowSync() {
 
 
+        val syncService = ComponentName(application, ITVEpgSyncService::class.java)
         val prevJobInfos = jobScheduler.getAllPendingJobs()
+        val syncJobInfos = prevJobInfos.filter { isSyncJob(it, syncService) }
 
-        // An empty list means no job of any kind is pending for this app, recurring sync included.
-        if (prevJobInfos.isEmpty()) {
+        // Only a recurring job of the sync service keeps the guide up to date. One-off syncs and
+        // other jobs of this app do not count.
+        if (syncJobInfos.none { it.isPeriodic() }) {
 
 
 
@@ -57,34 +65,34 @@
             ) {
                 // Channels and programs were synchronized before, but there was no recurring job for syncing them.
                 // That means updating will not work properly.
-                // Let's re-synchronize.
-                EpgSyncJobService.cancelAllSyncRequests(application)
-                // The input id string must match the one used for the channels built in
-                // ScheduleRepository.
-                EpgSyncJobService.requestImmediateSync(
+                // Let's set the recurring job up again. Other pending jobs are not cancelled.
+                EpgSyncJobService.setUpPeriodicSync(
                     application,
-                    "air.ITVMobilePlayer/.services.ITVTvInputService",
-                    ComponentName(application, ITVEpgSyncService::class.java)
+                    inputId,
+                    syncService
                 )
-            }
-
-
-        } else {
-
-
-
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // On older releases, re-schedule the persisted pending jobs.
-                for (info in prevJobInfos) {
-                    // Only persisted jobs are scheduled again; jobs that are not persisted are
-                    // left as they are.
-                    if (info.isPersisted()) {
-                        jobScheduler.schedule(info)
-                    }
+                // A one-off sync that is already pending makes another immediate one redundant.
+                if (syncJobInfos.isEmpty()) {
+                    EpgSyncJobService.requestImmediateSync(
+                        application,
+                        inputId,
+                        syncService
+                    )
                 }
             }
 
 
+        }
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // On older releases, re-schedule the persisted pending jobs.
+            for (info in prevJobInfos) {
+                // Only persisted jobs are scheduled again; jobs that are not persisted are
+                // left as they are.
+                if (info.isPersisted()) {
+                    jobScheduler.schedule(info)
+                }
+            }
         }
     }
 
@@ -108,5 +116,10 @@
         return json
     }
 
+    private fun isSyncJob(info: JobInfo, syncService: ComponentName): Boolean {
+        // Compare the service, not the job id, because the companion library picks the ids.
+        return info.service == syncService
+    }
+
 
 }
